The four-hour chart is hardly tested. Today only the picker test touches it, and only to check that the H4 series loads and the date label shows the live bar. Nothing checks that the cached H4 bars match the server's history line for line. Nothing checks that touching either chart on H4 shows the right bar and its change, or that the step buttons move one H4 bar. Nothing checks that a finished H4 bar pushed over the long socket extends the series and reaches the chart. The screens treat each interval separately, so M1 coverage does not answer for H4. That gap should be closed.

The picker test is the only place that reaches the four-hour interval. It clicks `layout_choose_time`, picks `four_minute`, and checks that the popup closes and the label reads "4小时". It then fetches the H4 history and works out the live bar time with a local `DateTimeFormatter`. Finally it waits until the H4 cache holds exactly `h4.length` bars and the date label shows the live bar, and compares the time of the last cached bar with the last history line. After that it goes on to indicator styles and the product switch. So H4 is checked only for loading, never for what the screen does with it.

Everything deeper is tested only on M1. `trendScreenDrawsHistoryAndLiveBarAndItsLabelsFollowTouches` compares the whole cached M1 series with the history line by line and long-presses two slots. It uses `assertBar` to check the date, the four prices and the change. `zoomMovesDragAndRefreshStopAtTheEnds` checks the `to_left`/`to_right` steps with `back(..., "M1")`, and `finishedBarsFromTheLongSocketExtendTheCachedSeries` shifts the server clock by 60 seconds to get an M1 bar pushed. The screen probably keeps a separate series per interval in `KDataCache` and picks the shown window from whichever one is current. A fault in that selection, or in how a pushed H4 bar is appended, would pass every current test.

The helpers are already general enough to cover H4. `history` and `back` take a code and an interval, `assertBar` takes raw lines, and `slotX` takes only a chart and a slot. The only M1-specific piece is `trend`, which waits for the M1 series. That is harmless here, because the trend screen opens on M1 and is switched to H4 afterwards. So the new coverage needs one reusable way to reach H4, one small time helper, and one new test.

I move the picker's H4 steps into a static helper `fourHours(TrendActivity_ t, String code)`. It keeps every existing check: the popup closes, the label reads "4小时", the cache size equals the history length, the label shows the live bar, and the last cached time equals the last history time. It returns the history lines so callers can index into them. The picker test then calls `fourHours(t, "XAU")` in place of its inline steps, so it checks exactly what it did before. I take the code as a parameter and do not hardcode "XAU", because the history request and the cache lookups are keyed by code anyway.

The live-bar time was built inline from `LocalDateTime.parse(...).plusHours(4)`. The new test needs the same sum twice more: once to name the bar that must be pushed, and once to check the label when the view returns to the live end. So I turn the formatter into a static `TIME` constant and add `later(String time, int hours)`. The example from the old comment still holds: a finished bar at 08:00:00 gives 12:00:00. I could have kept copying the two-line parse-and-format, but three copies of a date pattern invite drift.

The new test, `fourHourChartFollowsTouchesMovesAndFinishedBars`, sits in the finished-bars section. Its last part is the H4 version of the long-socket test, and I rename the section header to match. The test logs in, stops price movement before opening the screen as the picker test does, taps row 0 and switches to H4. It asserts that at least 60 finished bars came back, because the slot arithmetic below reaches back as far as index size−61+10. It then compares every cached bar, formatted with `%.2f` and `Locale.ROOT`, with its history line, as the M1 test does.

For the window it idles the main looper and reads `arrayList` from the `KLineView`. It checks 60 shown bars, and it checks that slot 58 holds the newest finished H4 bar, `lastH4`. Slot 59 is the live bar, so slot 58 must be the last cached one. Taking an example of 200 cached H4 bars, size is 201. Slot 10 of the price chart is then bar 151 and slot 30 of the sub chart is bar 171. `assertBar` compares the labels with history lines 151 and 171, and with lines 150 and 170 for the change. I keep the three-try retry loop from the M1 test, since a redraw can still win the race with a long press. Afterwards both views' `index` must be back at −1.

The step buttons on H4 should behave like M1. At the live end, `to_left` leaves `back` at 0, and `to_right` gives 1. With 200 cached bars, a back count of 1 means the label matches cached index 199, which is `lastH4`. So I also call `assertBar` against the last two history lines, which pins the prices and not just the time. Stepping left again must return to 0, and the label must read "时间:" plus `later(lastH4, 4)`.

The M1 zoom test waits for a quiet part of the minute because a new M1 bar shifts its counts. For the H4 view that should not matter: an M1 bar probably does not move the H4 window, and an H4 boundary only falls every four hours. Movement is also stopped, which removes most redraw noise.

For the pushed bar, I shift the server clock by 4 × 3600 seconds. Four-hour boundaries are four hours apart, so a four-hour shift always crosses exactly one of them, wherever the clock stood. The bar that was live is therefore finished and, presumably, pushed over the long socket just as the one-minute shift does for M1. The test waits for the cached H4 list to grow past its old size `n`. It then checks three things about the new entry. Its time is `later(lastH4, 4)` with dashes turned into slashes, the same format difference the M1 test documents. Its OHLC and time match `history("XAU", "H4")[n]` with the same replacement. Finally, slot 58 of the shown window takes its time, since the view stayed at the live end after the last step.

Two assumptions need checking. First, that `getPoints` returns the live list, so a size read inside the lambda sees growth; the M1 test relies on the same thing. Second, that the server's H4 history stays below its 2000-bar cap, so index `n` exists after the push; the M1 test makes the same assumption for its own series. The clock shift also finishes M1 bars along the way. That does no harm, because nothing in this test reads the M1 series afterwards. `tearDown` already does not undo `shiftClock`, which is no different from the existing one-minute shift.

Nothing in the picker test is loosened. The same assertions run in the same order, now inside the helper, and the `kline` and `target` locals it declares before the switch are still used by the indicator loop. No new imports are needed: `DateTimeFormatter`, `LocalDateTime`, `PopupWindow`, `RuntimeEnvironment` and the view types are all already imported. The class summary line gains a mention of the four-hour chart so it still describes what the class covers.

What the new test pins down, in short, is this. On H4 the cached series equals the server's history, and the window ends with the newest finished bar before the live one. Touches on either chart show the right H4 bar and its change, and one step moves one H4 bar. A finished H4 bar from the long socket is appended with slashed time and shows up just before the live bar.

@@ -67,7 +67,7 @@
 
 import stub.server.TradeServer;
 
-/** The quote list, the trend screen and its controls, finished bars and the risk line. */
+/** The quote list, the trend screen and its controls, the four-hour chart, finished bars and the risk line. */
 public class QuoteTrendTest extends AppTestBase {
     /**
      * Every controller a test builds, oldest first, so closeAll can take them down in the reverse
@@ -183,6 +183,15 @@
         return left + (chart.getWidth() - left) / (float) Cache.getShowSize() * (i + 0.5f);
     }
 
+    /** Times in the form the history reply uses. */
+    static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The time some hours after a history time, in the same form. */
+    static String later(String time, int hours) {
+        // For example, a finished H4 bar at 08:00:00 gives a live bar at 12:00:00.
+        return LocalDateTime.parse(time, TIME).plusHours(hours).format(TIME);
+    }
+
     ActivityController<MainActivity_> loggedIn(String name) throws Exception {
         ActivityController<MainActivity_> c = login(newSimulatedAccount(name), "123456", true);
         open.add(c);
@@ -199,6 +208,29 @@
         // main screen's shadow and built by trend.
         shadowOf((ListView) main.findViewById(R.id.offer_list)).performItemClick(row);
         return trend(shadowOf(main).getNextStartedActivity(), code);
+    }
+
+    /**
+     * Picks the four-hour option in the trend screen's time picker, waits until code's H4 series is
+     * cached whole and the date label shows the live H4 bar, and gives the server's finished H4 bars.
+     */
+    static String[] fourHours(TrendActivity_ t, String code) throws Exception {
+        t.findViewById(R.id.layout_choose_time).performClick();
+        PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        times.getContentView().findViewById(R.id.four_minute).performClick();
+        // Picking the four-hour option closes the popup straight away.
+        assertFalse(times.isShowing());
+        assertEquals("4小时", text(t, R.id.choose_time));
+        String[] h4 = history(code, "H4");
+        String lastH4 = h4[h4.length - 1].split(",")[4];
+        // The live H4 bar starts four hours after the newest finished one.
+        String liveH4 = later(lastH4, 4);
+        // The H4 cache must hold exactly as many bars as the server sent, and the label must show
+        // the live bar.
+        await(() -> KDataCache.getinstance().getPoints(code, "H4").size() == h4.length
+                && text(t, R.id.kdata_date).equals("时间:" + liveH4));
+        assertEquals(lastH4, KDataCache.getinstance().getPoints(code, "H4").get(h4.length - 1).getTime());
+        return h4;
     }
 
     TrendActivity_ trend(android.content.Intent intent, String code) {
@@ -365,23 +397,8 @@
         KLineView kline = t.findViewById(R.id.kline);
         TargetView target = t.findViewById(R.id.Targetline);
 
-        t.findViewById(R.id.layout_choose_time).performClick();
-        PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        times.getContentView().findViewById(R.id.four_minute).performClick();
-        // Picking the four-hour option closes the popup straight away.
-        assertFalse(times.isShowing());
-        assertEquals("4小时", text(t, R.id.choose_time));
-        String[] h4 = history("XAU", "H4");
-        String lastH4 = h4[h4.length - 1].split(",")[4];
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // The live H4 bar starts four hours after the newest finished one; for example, a finished
-        // bar at 08:00:00 gives a live bar at 12:00:00.
-        String liveH4 = LocalDateTime.parse(lastH4, fmt).plusHours(4).format(fmt);
-        // The H4 cache must hold exactly as many bars as the server sent, and the label must show
-        // the live bar.
-        await(() -> KDataCache.getinstance().getPoints("XAU", "H4").size() == h4.length
-                && text(t, R.id.kdata_date).equals("时间:" + liveH4));
-        assertEquals(lastH4, KDataCache.getinstance().getPoints("XAU", "H4").get(h4.length - 1).getTime());
+        // The switch to H4 and its checks on the popup, the labels and the cached series.
+        fourHours(t, "XAU");
 
         int[] ids = {R.id.BOLL, R.id.KDJ, R.id.RSI, R.id.BIAS, R.id.MA, R.id.MACD};
         // The expected values depend on the order of the clicks: KDJ, RSI and BIAS expect the main
@@ -486,7 +503,7 @@
         waitFor(() -> KDataCache.getinstance().getPoints("XAU", "M1").size() >= count);
     }
 
-    // ---- 4. finished bars from the long socket ----
+    // ---- 4. finished bars from the long socket, and the four-hour chart ----
 
     @Test
     public void finishedBarsFromTheLongSocketExtendTheCachedSeries() throws Exception {
@@ -510,6 +527,80 @@
             } catch (Exception e) {
                 // Reflection throws checked exceptions, which the supplier cannot, so they are
                 // rethrown as errors that fail the test.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void fourHourChartFollowsTouchesMovesAndFinishedBars() throws Exception {
+        MainActivity_ main = loggedIn("四小时").get();
+        TradeServer.setMoving(false);
+        TrendActivity_ t = tapRow(main, 0, "XAU");
+        String[] h4 = fourHours(t, "XAU");
+        String lastH4 = h4[h4.length - 1].split(",")[4];
+        ArrayList<PriceBean> cached = KDataCache.getinstance().getPoints("XAU", "H4");
+        // A full window of finished bars behind the live one, so every slot below has a bar before it.
+        assertTrue(h4.length >= 60);
+        // Each cached H4 bar, formatted to two decimals like the server's lines, must equal the
+        // history line at the same index.
+        for (int i = 0; i < h4.length; i++) {
+            PriceBean b = cached.get(i);
+            assertEquals(h4[i], String.format(java.util.Locale.ROOT, "%.2f,%.2f,%.2f,%.2f,%s",
+                    b.getOpen(), b.getHigh(), b.getLow(), b.getClose(), b.getTime()));
+        }
+        KLineView kline = t.findViewById(R.id.kline);
+        TargetView target = t.findViewById(R.id.Targetline);
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<PriceBean> shown = field(kline, "arrayList");
+        // 60 H4 bars are shown, the newest finished one in slot 58 just before the live bar.
+        assertEquals(60, shown.size());
+        assertEquals(lastH4, shown.get(58).getTime());
+
+        // As on M1, slot s of either chart is bar size-60+s of the history and the live bar; for
+        // example, with 200 cached bars slot 10 is bar 151 and slot 30 is bar 171.
+        int size = cached.size() + 1;
+        View[] charts = {kline, target};
+        int[] slots = {10, 30};
+        for (int c = 0; c < 2; c++) {
+            String time = "时间:" + cached.get(size - 60 + slots[c]).getTime();
+            // At most three long presses are tried until the date label shows that slot's bar.
+            for (int tries = 0; tries < 3 && !text(t, R.id.kdata_date).equals(time); tries++) {
+                touch(charts[c], MotionEvent.ACTION_UP, slotX(charts[c], slots[c]), hold(charts[c], slotX(charts[c], slots[c])));
+            }
+            assertBar(t, h4[size - 60 + slots[c]], h4[size - 61 + slots[c]]);
+        }
+        assertEquals(-1, (int) field(kline, "index"));
+        assertEquals(-1, (int) field(target, "index"));
+
+        // The step buttons move one H4 bar: one step older shows the newest finished bar and its
+        // change, and stepping back shows the live bar again.
+        View left = t.findViewById(R.id.to_left), right = t.findViewById(R.id.to_right);
+        left.performClick();
+        assertEquals(0, back(t, "XAU", "H4"));
+        right.performClick();
+        assertEquals(1, back(t, "XAU", "H4"));
+        assertBar(t, h4[h4.length - 1], h4[h4.length - 2]);
+        left.performClick();
+        assertEquals(0, back(t, "XAU", "H4"));
+        assertEquals("时间:" + later(lastH4, 4), text(t, R.id.kdata_date));
+
+        int n = cached.size();
+        // Four hours always cross exactly one H4 boundary, so the server finishes the live H4 bar
+        // and pushes it over the long socket.
+        TradeServer.shiftClock(4 * 3600);
+        waitFor(() -> cached.size() > n);
+        PriceBean b = cached.get(n);
+        // The pushed bar is the one that was live, cached with slashes where the history has dashes.
+        assertEquals(later(lastH4, 4).replace("-", "/"), b.getTime());
+        assertEquals(history("XAU", "H4")[n].replace("-", "/"), String.format(java.util.Locale.ROOT,
+                "%.2f,%.2f,%.2f,%.2f,%s", b.getOpen(), b.getHigh(), b.getLow(), b.getClose(), b.getTime()));
+        await(() -> {
+            try {
+                ArrayList<PriceBean> now = field(t.findViewById(R.id.kline), "arrayList");
+                // The new finished H4 bar sits in slot 58, just before the new live bar in slot 59.
+                return now.get(58).getTime().equals(b.getTime());
+            } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
